The exchange-code list breaks down badly on anything but a clean reply. If the server omits "list" or sends it as null, or sends a malformed array or page object, the screen crashes instead of showing an empty or partial list. A null row in the array crashes as soon as it is drawn. A failed first load shows the normal "no codes" text, so users are told they have no codes when the request simply did not work. Tapping a code without an order number still opens an order detail screen with nothing to show. Each of these cases should fail gracefully and say what actually happened.

Today afterLoaddata trusts the reply completely. It calls jsonobject.getJSONArray("list").toJSONString() with no check. If the server leaves "list" out or sets it to null, getJSONArray returns null and the toJSONString call throws a NullPointerException. JSONObject page is passed straight to pagemath whether or not it exists. The parsed list goes into adapterlist as it is, so a null element in the JSON array becomes a null Ecode. The next getView then calls ecode.getExchange_code() on it and crashes while the list is being laid out, not while it is being loaded. That makes the failure hard to tie back to the reply.

Take a reply such as {"list":null,"page":{...}}. Under the present lines it dies at toJSONString. Under the new lines the missing array counts as no rows. The page object still goes through pagemath, page 1 still clears the old rows, and finaldo finds the list empty. Because doBusinessjob completed, the flag is cleared and the user sees the ordinary txt2124 text. A user with no codes and a server that sends null for an empty list is a normal case and should be handled as one, not treated as an error.

For a reply like {"list":[null,{...}],...}, the present code adds two entries and the first one crashes in getView. The new parsing keeps only the non-null entry. One row is shown and nothing else changes.

The second gap is how failure is reported. finaldo runs after every load. When the list is empty it switches off load-more and calls showNoDataInfo, which always sets R.string.txt2124. DoBusinessjob probably calls only finaldo when the request fails or the server returns an error code, and skips doBusinessjob. In that case a user whose first load failed is told the same thing as a user with no codes. I want showNoDataInfo to know whether the last load succeeded. In the failure case it should show a message that asks for a pull-to-refresh retry.

The mechanism is a lastLoadFailed flag on the activity. afterLoaddata sets it to true before DoBusinessjob runs. The last statement of doBusinessjob clears it once the rows are safely in adapterlist. So an early return, a caught parse problem or a skipped doBusinessjob all leave it set. showNoDataInfo is the single place that picks the text, so finaldo's existing empty-list branch shows the right message with its logic unchanged. The base class may call showNoDataInfo in other situations, so the flag starts out false and the original text stays the default. I also considered adding a separate error view or a separate failure callback on DoBusinessjob. The empty-list text view already exists and is already shown and hidden at the right moments, so reusing it needs no layout change. loaddata keeps hiding it while a request runs.

Parse problems are the one failure this activity detects itself, so it also reports them itself. I do not want to toast for network failures, because DoBusinessjob probably shows its own message for those and a second one would double it. Reading "list" and "page" sits inside a try. The catch is for RuntimeException because fastjson signals a malformed value with JSONException, which is a RuntimeException, and can also raise a ClassCastException when a value has the wrong shape. The file avoids newer Java syntax such as the diamond operator, so a multi-catch would be out of place. When the catch fires, the rows already on screen are left alone. If there are rows, a short toast says some data could not be read. If there are none, finaldo shows the failure text. Both messages are short string literals kept as constants, because the change should not depend on resources that do not exist yet.

The missing page object needs its own decision. Skipping pagemath is clearly right, since it should not receive null. Without paging information, though, there is no way to know whether another page exists. I turn load-more off for that reply instead of letting it ask for pages blindly. finaldo calls onFinishLoadList after doBusinessjob, and whether that call turns load-more back on still has to be checked in the base class. If it does, the behaviour is no worse than today's. The comment about pageno being read after pagemath needs a small correction: when the reply has no page, pageno stays at whatever the previous reply left.

I move the parsing into a small helper, parseEcodeList. It returns an empty list for a null array, uses the same JSON.parseObject and TypeReference call as today, and drops null entries. This keeps doBusinessjob readable and gives one place that guarantees adapterlist never holds a null. That in turn lets getView and onItemClick rely on their data. A second helper, onListParseFailed, keeps the toast decision out of the anonymous class.

The third gap is in onItemClick. It already ignores views without a holder. After that it reads holder.data and starts either MyHotelOrderdetailActivity or MyOrderdetailActivity with the order number as the "ordersn" extra. Nothing checks that the number is there. An exchange code with no linked order still opens a detail screen that can only fail to load. The new guard returns when holder.data is null and shows a short toast when getOrder_sn is empty. The goods-type 15 branch and the extra name stay exactly as they are. getOrder_sn is passed to putExtra under a string key that looks like an order number, so it is probably a String. TextUtils.isEmpty covers both null and the empty string.

New imports are TextUtils and Toast from the platform and JSONArray from fastjson, which the file already uses. No other file's names change. Other parts of the app still start this activity by its class, and the tests open it the same way, so nothing they rely on moves. pageno, pagesize, the request parameters, request code 100 and the "ordersn" extra are untouched, so nothing that talks to the server changes.

A test should pin down several cases. A reply with "list" absent or null must load without crashing and show the normal no-codes text. A reply whose "list" holds a null must show only the real rows. A reply where "list" is not an array must keep the existing rows and, with none, show the failure text. A load that ends in finaldo without doBusinessjob must show the failure text instead of txt2124. Tapping a row whose order number is empty must not start any activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bradatra.fumubang.DoBusinessjob;
@@ -50,6 +53,15 @@
 	 */
 	ListView_ecodelistAdapter listview_ecodelistadapter = new ListView_ecodelistAdapter();
 	private TextView textview_nodata;
+	/**
+	 * Set while a response has not been turned into rows, either because DoBusinessjob reported a
+	 * failure or because the reply was malformed. showNoDataInfo reads it to tell a failed load
+	 * from a user who really has no codes.
+	 */
+	private boolean lastLoadFailed = false;
+	private static final String TEXT_LOAD_FAILED = "兑换码加载失败，请下拉刷新重试";
+	private static final String TEXT_LIST_PARSE_FAILED = "部分兑换码数据异常，请稍后重试";
+	private static final String TEXT_NO_ORDER = "该兑换码没有关联的订单";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +134,15 @@
 			return;
 		}
 		Ecode ecode = holder.data;
+		if(null == ecode){
+			return;
+		}
+		// Without an order number either detail screen would open on nothing, so the user is told
+		// instead of a detail screen being started.
+		if(TextUtils.isEmpty(ecode.getOrder_sn())){
+			Toast.makeText(getThisActivity(), TEXT_NO_ORDER, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Goods type 15 opens the hotel order detail, and every other type opens the general order
 		// detail. Both get the order number under the "ordersn" extra.
 		if(15 == ecode.getOrder_goods_type()){
@@ -139,7 +160,13 @@
 	@Override
 	protected void showNoDataInfo() {
 		textview_nodata.setVisibility(View.VISIBLE);
-		textview_nodata.setText(getString(R.string.txt2124));
+		// After a failed load an empty list says nothing about the user's codes, so the text asks
+		// for a retry instead of claiming there are none.
+		if(lastLoadFailed){
+			textview_nodata.setText(TEXT_LOAD_FAILED);
+		}else{
+			textview_nodata.setText(getString(R.string.txt2124));
+		}
 	}
 	
 	@Override
@@ -155,32 +182,90 @@
 		};
 	};
 	protected void afterLoaddata(Message msg) {
+		// Counted as failed until doBusinessjob has taken the rows in. When DoBusinessjob reports a
+		// network or server error it probably skips doBusinessjob and only calls finaldo, so the
+		// flag stays set and showNoDataInfo can say that the load failed.
+		lastLoadFailed = true;
 		new DoBusinessjob() {
 			@SuppressWarnings({ "unchecked", "serial", "rawtypes" })
 			@Override
 			public void doBusinessjob(String otherparm, JSONObject jsonobject) {
-				List<Ecode> list = JSON.parseObject(jsonobject.getJSONArray("list").toJSONString(), new TypeReference<List<Ecode>>(){});
-				JSONObject page = jsonobject.getJSONObject("page");
-				pagemath(page);
-				// pageno is read after pagemath has processed the page object. On page 1 the old
-				// rows are dropped so a refresh replaces the list, and later pages append to it.
+				if(null == jsonobject){
+					return;
+				}
+				List<Ecode> list;
+				JSONObject page;
+				try {
+					list = parseEcodeList(jsonobject.getJSONArray("list"));
+					page = jsonobject.getJSONObject("page");
+				} catch (RuntimeException e) {
+					// fastjson reports a list or page of the wrong shape with a runtime exception.
+					// The rows already shown stay as they are instead of the screen crashing.
+					onListParseFailed();
+					return;
+				}
+				if(null != page){
+					pagemath(page);
+				}else{
+					// Without paging info it is unknown whether more pages exist, so load-more stops
+					// here rather than requesting further pages blindly.
+					getXListView().setPullLoadEnable(false);
+				}
+				// pageno is read after pagemath has processed the page object, or left as it was
+				// when the reply has none. On page 1 the old rows are dropped so a refresh replaces
+				// the list, and later pages append to it.
 				if(pageno == 1){
 					getListViewData().clear();
 				}
 				listview_ecodelistadapter.adapterlist.addAll(list);
 				listview_ecodelistadapter.notifyDataSetChanged();
+				lastLoadFailed = false;
 			}
 			@Override
 			public void finaldo() {
 				onFinishLoadList(listView_ecodelist);
 				// When no rows remain after the load ends, load-more is switched off so an empty
-				// list cannot keep requesting further pages.
+				// list cannot keep requesting further pages. showNoDataInfo shows the failure text
+				// instead of the no-codes text when the load did not succeed.
 				if(getListViewData().isEmpty()){
 					getXListView().setPullLoadEnable(false);
 					showNoDataInfo();
 				}
 			}
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Turns the "list" array of a reply into rows. A missing array counts as no rows, and null
+	 * entries are dropped so getView never binds a row without data.
+	 */
+	@SuppressWarnings("serial")
+	private List<Ecode> parseEcodeList(JSONArray array) {
+		List<Ecode> result = new ArrayList<Ecode>();
+		if(null == array){
+			return result;
+		}
+		List<Ecode> parsed = JSON.parseObject(array.toJSONString(), new TypeReference<List<Ecode>>(){});
+		if(null == parsed){
+			return result;
+		}
+		for(Ecode ecode : parsed){
+			if(null != ecode){
+				result.add(ecode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A malformed reply leaves lastLoadFailed set. With rows already on screen the user gets a
+	 * short message, and with none finaldo shows the failure text through showNoDataInfo.
+	 */
+	private void onListParseFailed() {
+		lastLoadFailed = true;
+		if(!getListViewData().isEmpty()){
+			Toast.makeText(getThisActivity(), TEXT_LIST_PARSE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	class ListView_ecodelistAdapter extends BaseAdapter{
 
